A lifecycle fragment can forward its events to only one callback. Every callback is filed under one fixed tag, so registering a second helper on the same activity throws, even when the two helpers have nothing to do with each other. Callers should be able to register several callbacks under tags of their own, look each one up by tag and take one off again. Each callback must keep its own saved state across recreation and must catch up when it is added late. The existing single-callback methods must behave exactly as they do now.

Today the fragment keeps a synchronized map from tag to callback, but the only tag it ever uses is the literal "ConnectionlessLifecycleHelper". addCallback checks that key, throws IllegalArgumentException if it is present and stores the callback otherwise. getCallback casts whatever sits under that key. So the map's shape already promises more than one entry: onCreate hands each entry the bundle saved under its own key, and onSaveInstanceState nests each callback's fresh bundle under its key. The code that routes saved state per tag exists, but there is no way to put a second tag into the map.

The concrete limit is easy to show. If a caller runs addCallback(a) and then addCallback(b), the second call throws with the message "LifecycleCallback with tag ConnectionlessLifecycleHelper already added to this fragment." There is no way to tell the fragment "this one is a different helper", and there is no way to remove a callback to make room.

I want a tagged registration next to the existing one. addCallback(tag, callback) does the duplicate check and insertion for any tag, getCallback(tag, cls) looks up by tag, and removeCallback(tag) returns and drops whatever is stored there. The interface methods addCallback(callback) and getCallback(cls) keep their signatures and delegate using a public constant that holds the same "ConnectionlessLifecycleHelper" string. The duplicate message becomes "LifecycleCallback with tag " + tag + " already added to this fragment.", which for the default tag is the same text as before. Callers of the one-argument methods see no difference. The saved-state bundle for the default callback still lives under the same key, so nothing already written into a saved instance state changes its meaning.

Today the duplicate check and the put are two separate calls on a synchronized map. Each call is atomic, but the pair is not. Once several independent helpers may register, two threads could both pass containsKey for the same tag. I take the map's own lock around the check and the put, which is the lock Collections.synchronizedMap uses internally. That makes "at most one callback per tag" actually hold.

The late-registration path needs the most thought. When state is above 0, onCreate has already run, and the current code posts a CallbackInitRunnable to the main looper. That runnable is built from just the fragment and the callback, and it reads the fragment's state and savedState when it runs. It is never told a tag, so it can only be picking the saved bundle by the one fixed key, probably the same one. It therefore cannot serve a callback filed under another tag. I keep posting CallbackInitRunnable for the default tag, so that path behaves exactly as it does today. For any other tag I post an anonymous Runnable that calls a private replay method with the tag in hand.

The replay method brings the callback up to the stage the fragment has reached. It calls c with savedState.getBundle(tag), or null when there is no saved state, just as onCreate does. It then calls f when state is at least 2, d when at least 3 and g when at least 4, following the numbering in the class comment. It reads state when it runs rather than when it is posted, which is how the default runnable reads it too. Two guards make it skip entirely. One is when the fragment has reached 5, since a destroyed fragment should not start a callback. The other is when the map no longer holds this exact callback under the tag, because a callback removed or replaced before the posted work ran should not be revived. The parameters are declared final so the anonymous class can capture them without depending on the language level.

Here is an example. The fragment was recreated with a saved bundle that holds a nested bundle under "sync", and it has reached onResume, so state is 3. Today addCallback cannot take "sync" at all. Under the new lines, addCallback("sync", b) stores b and posts the replay. When it runs, b receives c with the "sync" bundle, then f, then d. From then on b gets every event the default callback gets. On the next onSaveInstanceState the outer bundle holds two nested bundles, one under "ConnectionlessLifecycleHelper" and one under "sync".

Removal brings in a hazard the current code never had to face. Every dispatch loop iterates callbacks.values() or callbacks.entrySet() directly. A synchronized map's views are not safe to iterate without holding the lock. A callback that removes itself, or registers a sibling, from inside g or f would change the ArrayMap in the middle of a loop. So each dispatch loop now walks a snapshot: a LinkedHashMap copied from the map while holding its lock. Events go to the callbacks that were registered when dispatch began, and in the same order. This covers onActivityResult, onCreate, onResume, onSaveInstanceState, onStart, onStop and dump.

I copy into a LinkedHashMap rather than an ArrayList of entries on purpose. The androidx ArrayMap's entry-set iterator may hand out one reused entry object, so a list of its entries could end up holding the same entry many times. Copying through the map constructor reads each key and value as it goes, and LinkedHashMap keeps the iteration order that the loops have today.

dump is where multiple callbacks become hard to follow, and it currently does nothing useful: each callback only has getClass() called on it. With several tags in play, it is worth printing the fragment's state and then one line per registered tag naming the callback's class, each under the given prefix. This is a visible change to dump output, which is a diagnostic and not a stored format. onDestroy keeps its loop unchanged, since it does nothing that removal could disturb.

I considered a simpler design: keep one slot but let a new callback replace the old one. That would quietly drop a helper that another part of the app still relies on, which is worse than the throw we have today. Deriving the tag from the callback's class name was the other option that suggests itself. But the fixed default string would then no longer match, and that breaks the saved bundle key the default callback relies on. Explicit tags keep the stored layout and make collisions the caller's decision.

There are a few edge cases. Re-adding under a tag that was removed works, because the check only looks at the current map. Adding under the default tag through the two-argument method behaves exactly like the one-argument method, including the CallbackInitRunnable path. getCallback with an unknown tag returns null, as today's lookup does when nothing was added. A tagged callback added before onCreate gets no posted work, because state is still 0, and it receives c from the onCreate loop like any other entry. The class comment and the comments in addCallback and getCallback are updated, because "a fragment holds at most one callback" stops being true.

Tests should pin down several things. Two different tags both receive f, d and g in the map's iteration order. A duplicate tag still throws, and for the default tag it throws with the old message. After recreation each tag receives only its own nested bundle in c. A callback added at state 3 under a custom tag is replayed through c, f and d with its saved bundle. A callback removed before the posted replay runs receives nothing. Removing a callback from inside its own g does not throw and does not skip the callbacks after it. dump lists every tag.

@@ -12,14 +12,18 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Fragment that forwards its lifecycle events to registered callbacks. state holds the last stage
  * reached: 1 after onCreate, 2 after onStart, 3 after onResume, 4 after onStop and 5 after onDestroy.
+ * Callbacks are kept by tag, at most one per tag; the single-argument methods use DEFAULT_TAG.
+ * Each tag's saved state is nested under that tag in the fragment's saved instance state.
  */
 public final class LifecycleFragment extends Fragment implements ProfileState {
+    public static final String DEFAULT_TAG = "ConnectionlessLifecycleHelper";
     public static final WeakHashMap sActivityFragments = new WeakHashMap();
     public final Map<String, LifecycleCallback> callbacks = Collections.synchronizedMap(new androidx.collection.ArrayMap<>());
     public int state = 0;
@@ -27,25 +31,81 @@
 
     @Override
     public final void addCallback(LifecycleCallback callback) {
-        // Every callback is stored under this one tag, so a fragment holds at most one callback
-        // and a second add throws.
-        String tag = "ConnectionlessLifecycleHelper";
-        if (callbacks.containsKey(tag)) {
-            throw new IllegalArgumentException("LifecycleCallback with tag ConnectionlessLifecycleHelper already added to this fragment.");
-        }
-        callbacks.put(tag, callback);
+        addCallback(DEFAULT_TAG, callback);
+    }
+
+    /**
+     * Registers callback under tag. Each tag holds at most one callback, so a second add under a
+     * tag already in use throws; callbacks under different tags all receive every event.
+     */
+    public final void addCallback(final String tag, final LifecycleCallback callback) {
+        synchronized (callbacks) {
+            if (callbacks.containsKey(tag)) {
+                throw new IllegalArgumentException("LifecycleCallback with tag " + tag + " already added to this fragment.");
+            }
+            callbacks.put(tag, callback);
+        }
         // A callback added after onCreate has already run missed its creation step, so that step
         // is posted to the main looper instead of being skipped.
         if (state > 0) {
-            new zzi(Looper.getMainLooper()).post(new CallbackInitRunnable(this, callback));
+            Runnable init;
+            if (DEFAULT_TAG.equals(tag)) {
+                init = new CallbackInitRunnable(this, callback);
+            } else {
+                init = new Runnable() {
+                    @Override
+                    public void run() {
+                        replayMissedSteps(tag, callback);
+                    }
+                };
+            }
+            new zzi(Looper.getMainLooper()).post(init);
         }
     }
 
     @Override
     public final LifecycleCallback getCallback(Class cls) {
-        // Returns null when nothing was added. Throws ClassCastException if the stored callback is
-        // not an instance of cls.
-        return (LifecycleCallback) cls.cast(callbacks.get("ConnectionlessLifecycleHelper"));
+        return getCallback(DEFAULT_TAG, cls);
+    }
+
+    public final LifecycleCallback getCallback(String tag, Class cls) {
+        // Returns null when nothing was added under tag. Throws ClassCastException if the stored
+        // callback is not an instance of cls.
+        return (LifecycleCallback) cls.cast(callbacks.get(tag));
+    }
+
+    /** Unregisters and returns the callback under tag, or null if there is none. */
+    public final LifecycleCallback removeCallback(String tag) {
+        return callbacks.remove(tag);
+    }
+
+    /**
+     * Brings a callback added late under a custom tag up to the stage the fragment has reached,
+     * handing it the bundle saved under its own tag. Skipped if the callback was removed or
+     * replaced before this ran, or if the fragment is already destroyed.
+     */
+    private void replayMissedSteps(String tag, LifecycleCallback callback) {
+        if (callbacks.get(tag) != callback || state >= 5) {
+            return;
+        }
+        callback.c(savedState != null ? savedState.getBundle(tag) : null);
+        if (state >= 2) {
+            callback.f();
+        }
+        if (state >= 3) {
+            callback.d();
+        }
+        if (state >= 4) {
+            callback.g();
+        }
+    }
+
+    // Dispatch walks a copy so that a callback may add or remove callbacks while an event is
+    // being delivered; the copy keeps the map's order.
+    private Map<String, LifecycleCallback> snapshot() {
+        synchronized (callbacks) {
+            return new LinkedHashMap<>(callbacks);
+        }
     }
 
     @Override
@@ -56,7 +116,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : snapshot().values()) {
             callback.b(requestCode, resultCode, data);
         }
     }
@@ -66,7 +126,7 @@
         super.onCreate(savedInstanceState);
         this.state = 1;
         this.savedState = savedInstanceState;
-        for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : snapshot().entrySet()) {
             LifecycleCallback lifecycleCallback = entry.getValue();
             String key = entry.getKey();
             // Each callback gets back the bundle that onSaveInstanceState saved under its own key.
@@ -88,8 +148,15 @@
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        for (LifecycleCallback callback : callbacks.values()) {
-            callback.getClass();
+        writer.print(prefix);
+        writer.print("LifecycleFragment state=");
+        writer.println(state);
+        for (Map.Entry<String, LifecycleCallback> entry : snapshot().entrySet()) {
+            writer.print(prefix);
+            writer.print("  callback ");
+            writer.print(entry.getKey());
+            writer.print(": ");
+            writer.println(entry.getValue().getClass().getName());
         }
     }
 
@@ -97,7 +164,7 @@
     public final void onResume() {
         super.onResume();
         this.state = 3;
-        for (LifecycleCallback d : callbacks.values()) {
+        for (LifecycleCallback d : snapshot().values()) {
             d.d();
         }
     }
@@ -106,7 +173,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         // Each callback writes into its own fresh bundle, which is nested under its key so that
         // onCreate can hand it back unmixed.
-        for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : snapshot().entrySet()) {
             Bundle bundle = new Bundle();
             entry.getValue().e(bundle);
             outState.putBundle(entry.getKey(), bundle);
@@ -117,7 +184,7 @@
     public final void onStart() {
         super.onStart();
         this.state = 2;
-        for (LifecycleCallback f : callbacks.values()) {
+        for (LifecycleCallback f : snapshot().values()) {
             f.f();
         }
     }
@@ -126,7 +193,7 @@
     public final void onStop() {
         super.onStop();
         this.state = 4;
-        for (LifecycleCallback g : callbacks.values()) {
+        for (LifecycleCallback g : snapshot().values()) {
             g.g();
         }
     }
